Generated POJO attributes can only be marked static or final. There is no way to declare a field transient, for state that must stay out of serialization, or volatile, for a flag shared between threads. Users have to hand-edit the generated code to get either one. The attribute description should carry these two modifiers as well, default to neither, and add them to the modifier text after static and final, in the usual Java order. It should also refuse a field that is both final and volatile, since such a declaration would not compile.

The attribute class holds a visibility string and two booleans, `_static` and `_final`, each with a getter and a setter. `getModifiers` turns the booleans into one text. Each set modifier adds a word with a leading space, so static and final together give " static final" and no modifiers gives "". The generator puts that text straight after the visibility word. Java has two more field modifiers, transient and volatile, that belong in a field declaration, and neither can be expressed here. That is the gap. It comes from the model, not from a bug in the existing branches.

Both modifiers matter for the kind of classes this generator builds. Transient is how a POJO keeps a derived or cached field out of Java serialization. Volatile is how a simple shared flag is made safe to read across threads. Without them a user edits the output after every generation, and the next generation undoes that work.

I will model both the same way as static and final. Each gets a private boolean that defaults to false, an `isTransient`/`setTransient` pair and an `isVolatile`/`setVolatile` pair. The field comment that says fields start private, non-static and non-final needs to list the two new defaults too, or it becomes incomplete.

I looked at another design the code itself seems to invite. `setVisibility` already takes free text, so modifiers could be a free-form string too. I reject that. `getModifiers` exists to assemble modifiers in a known order with known spacing, and free text would lose both. It would also make the one real rule between these modifiers impossible to enforce.

That rule is that Java rejects a field that is both final and volatile. A final field cannot change, so volatile has no meaning on it, and the compiler refuses the pair. If the model allows both flags, the generator produces source that does not compile. The rule has to be checked in two places, because the two flags can be set in either order. `setFinal(true)` must fail while the attribute is volatile, and `setVolatile(true)` must fail while it is final.

For the failure type I choose `IllegalStateException`. The argument is not wrong in itself, since true is a fine value for either flag. It is wrong only given the current state of the other flag. The message names the attribute, so someone building many attributes can tell which one failed. The literals carry the same non-NLS markers the file uses on its other strings.

Clearing a flag must always succeed. `setFinal(false)` and `setVolatile(false)` skip the check, because the condition tests the incoming value first. This lets a caller switch an attribute from final to volatile by clearing final and then setting volatile. Static with volatile and static with transient stay allowed. The compiler accepts both, and static volatile is in fact a common pattern, so the model rejects nothing beyond what the language rejects.

Existing callers set static and final, and that path does not change. The test that sets both on an attribute named items still gets " static final". The first two ifs of `getModifiers`, the static and final appends, keep their order and spacing. The new appends go after them. The check in `setFinal` can only fire once volatile has been set, and no caller sets it today, so `setFinal(true)` keeps working for them.

The order of the new words follows the usual Java convention: static, final, transient, volatile. Transient and volatile can legally appear together on one field, so they get independent ifs, not an else branch.

Two examples. An attribute with static and transient set gives " static transient". Today the best a caller can get for such a field is " static", and the template would write a field that is still serialized. An attribute with static and volatile set gives " static volatile". With all four flags false the result is still "", so a template that puts nothing between visibility and type keeps producing exactly what it produces now.

The comment inside `getModifiers` only says each modifier has a leading space, with " static final" as the example. That stays true, but I will add the fixed order there, since a template author reading it is the person who cares. The `@return` line gets the same note. The class Javadoc just says "Describes a Java attribute". I will extend it to name the supported modifiers and the final/volatile restriction, so the rule is documented where a reader first looks.

I also checked whether the constructor should take the new flags. It should not. The constructor signature is used across the program and in tests. Static and final are already set through setters after construction, so the new flags follow the same pattern and leave all existing constructor calls alone. The constructor's behaviour, including the exception for an empty name and the " = " prefix on the initial value, stays as it is.

The generator template probably needs nothing new, as long as it prints `getModifiers` between visibility and type. That still has to be confirmed against the template. If it reads `isStatic` and `isFinal` on their own instead, it will need the two new getters. Either way, the getters let tooling that inspects attributes read the flags individually, as it can for static and final.

A test should pin down several things. The default attribute reports neither transient nor volatile. Setting transient alone gives " transient". Static, final and transient together give " static final transient". Static with volatile gives " static volatile". `setVolatile(true)` after `setFinal(true)` throws `IllegalStateException`, and so does the reverse order. Clearing final then allows volatile. After a rejected call the flags keep their earlier values, because the exception is thrown before the assignment. The existing assertions on property name, initial value and " static final" must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.vp.instantgenerator.rest.java;
 
 /**
- * Describes a Java attribute
+ * Describes a Java attribute, with its visibility and the modifiers static, final, transient and
+ * volatile. A final attribute cannot also be volatile, as the Java compiler rejects that
+ * combination.
  */
 public class RestJavaPojoAttribute {
 
@@ -12,11 +14,14 @@
     private final String _propertyName;
 
     /**
-     * Fields default to private, non-static and non-final until the setters change them.
+     * Fields default to private, non-static, non-final, non-transient and non-volatile until the
+     * setters change them.
      */
     private String _visibility = "private"; //$NON-NLS-1$
     private boolean _static = false;
     private boolean _final = false;
+    private boolean _transient = false;
+    private boolean _volatile = false;
 
     /**
      * Constructor
@@ -93,6 +98,22 @@
     }
 
     /**
+     * @return whether the attribute is transient, i.e. excluded from serialization
+     */
+    public boolean isTransient() {
+        return _transient;
+    }
+
+    /**
+     * Sets whether the attribute is transient
+     *
+     * @param isTransient whether the attribute is transient
+     */
+    public void setTransient(boolean isTransient) {
+        _transient = isTransient;
+    }
+
+    /**
      * @return whether the attribute is static
      */
     public boolean isStatic() {
@@ -109,6 +130,26 @@
     }
 
     /**
+     * @return whether the attribute is volatile
+     */
+    public boolean isVolatile() {
+        return _volatile;
+    }
+
+    /**
+     * Sets whether the attribute is volatile
+     *
+     * @param isVolatile whether the attribute is volatile
+     * @throws IllegalStateException if the attribute is made volatile while it is final
+     */
+    public void setVolatile(boolean isVolatile) {
+        if (isVolatile && _final) {
+            throw new IllegalStateException("Attribute " + _name + " cannot be both final and volatile"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        _volatile = isVolatile;
+    }
+
+    /**
      * @return whether the attribute is final
      */
     public boolean isFinal() {
@@ -119,17 +160,22 @@
      * Sets whether the attribute is final
      *
      * @param isFinal whether the attribute is final
+     * @throws IllegalStateException if the attribute is made final while it is volatile
      */
     public void setFinal(boolean isFinal) {
+        if (isFinal && _volatile) {
+            throw new IllegalStateException("Attribute " + _name + " cannot be both final and volatile"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         _final = isFinal;
     }
 
     /**
-     * @return all the modifiers
+     * @return all the modifiers, in the order static, final, transient, volatile
      */
     public String getModifiers() {
         // Each modifier comes with a leading space, e.g. " static final", so it can follow the
-        // visibility word directly; with none the result is "".
+        // visibility word directly; with none the result is "". The order is always static,
+        // final, transient, volatile, e.g. " static transient" or " static volatile".
         StringBuilder builder = new StringBuilder();
         if (this.isStatic()) {
             builder.append(" static"); //$NON-NLS-1$
@@ -137,6 +183,12 @@
         if (this.isFinal()) {
             builder.append(" final"); //$NON-NLS-1$
         }
+        if (this.isTransient()) {
+            builder.append(" transient"); //$NON-NLS-1$
+        }
+        if (this.isVolatile()) {
+            builder.append(" volatile"); //$NON-NLS-1$
+        }
 
         return builder.toString();
     }
